The only character limit a text field offers is its column count, so how wide a field looks and how much it accepts cannot be chosen separately. A wide name field with a short limit, or a narrow one with a long limit, is impossible, and a single paste can still overshoot the column limit. Let a field carry a maximum text length of its own, off by default. An insert that is too long should keep the part that fits. Text already present stays when a limit is set, and negative limits are refused. Fields that set no maximum must behave as today.

Today the only limit is the `_isColumnLimit` flag, documented as making `getColumns()` the maximum text length too. One number therefore decides both the preferred width and how much text is accepted. The shift name fields elsewhere in the program are built with 10 or 15 columns and the flag off, so they have no length limit at all. Turning the flag on would give them one, but only at exactly their visible width.

The column limit is also loose. In `insertString` the check compares the length already in the document with the column count, and the loop never changes that length. A full field drops the whole insert, while a field with one free place accepts an insert of any size. Take five columns, the flag on, the text "12" and a paste of "345678" at the end: the length is 2, 2 is below 5, and if the characters and the result pass validation the field ends up holding "12345678".

I could tighten that check and leave it there, but then width and limit would still be tied together, and fields that rely on the flag now would start cutting text they accept today. Those include the shift start and end fields, which pass true, and I have no reason to alter what they take. So the column limit keeps its exact behaviour, and the new maximum is a separate value with its own rule. The comment beside the column check should point out the difference, because two limits with different strictness would otherwise puzzle the next reader.

I prefer a setter with a getter over another constructor. Several field classes extend this one with constructors of their own, and a property reaches them without each needing a new signature. The default is a named constant, `NO_MAX_LENGTH`, with the value -1, so zero stays available as a real limit meaning that nothing may be entered. Any other negative value is surely a mistake, and throwing `IllegalArgumentException` matches how `setColumns` in `JTextField` treats a negative count.

The cut belongs after the filtering loop and before validation. At that point `j` counts the accepted characters, so rejected ones use up no room, and `validateString` judges the text that would really be stored. With a maximum of 5 and no column flag, "12" plus the paste "345678" leaves room for three characters, and the result is "12345". If no room remains, `j` becomes 0 and the existing `j > 0` test skips both the insert and the validation, so the comment above that test has to mention this second case.

Two edge cases need care. The text may already be longer than a maximum set later; the free room would then be negative, so I clamp it to zero. I leave such text alone, since a setter that silently deletes what the user typed would be a nasty surprise. The other is a character stored as a surrogate pair: with room for one more char, a plain cut would keep half of it. When the cut falls inside a pair I give up one more place, so the field may end one char short of its maximum.

Replacing selected text should need nothing extra, because Swing's `AbstractDocument` removes the old range before inserting the new one, so the freed room counts. `setText` takes the same path, which means text set by the program is cut too. A subclass document gets the maximum only if its inserts end up in this `insertString`; that is probably so for the existing ones, but it should be checked before a maximum is set on such a field.

Tests should pin down the "12" plus "345678" case with a maximum of 5, the same paste with no maximum, an insert into a field exactly at its maximum, and rejected characters not counting. They should also cover lowering the maximum below the present length, a pair straddling the cut, and -2 being refused while -1 switches the limit off.

@@ -11,7 +11,10 @@
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
-/** A text field without margins that can use its column count as a character limit. */
+/**
+ * A text field without margins that can use its column count as a character limit, and that can
+ * also have a maximum text length independent of its width.
+ */
 public class OgmaTextField extends JTextField
 {
 
@@ -20,12 +23,41 @@
    */
   protected boolean _isColumnLimit;
 
+  /** Value of the maximum length when the text may be of any length */
+  public static final int NO_MAX_LENGTH = -1;
+
+  /**
+   * Maximum text length regardless of the column count, or NO_MAX_LENGTH.
+   */
+  private int _maxLength = NO_MAX_LENGTH;
+
   /** @param limitString true if the number of columns should serve as character limit */
   public OgmaTextField(int columns, boolean limitString)
   {
     super(columns);
     _isColumnLimit = limitString;
     setFont(GuiUtil.DEFAULT_FONT);
+  }
+
+  /** @return the maximum text length, or NO_MAX_LENGTH if there is none */
+  public int getMaxLength()
+  {
+    return _maxLength;
+  }
+
+  /**
+   * Limits the text length independently of the column count. Longer inserts are cut to what still
+   * fits; text already in the field is left as it is.
+   *
+   * @param maxLength the maximum number of characters, or NO_MAX_LENGTH to remove the limit
+   */
+  public void setMaxLength(int maxLength)
+  {
+    if (maxLength < 0 && maxLength != NO_MAX_LENGTH)
+    {
+      throw new IllegalArgumentException("Invalid maximum length: " + maxLength);
+    }
+    _maxLength = maxLength;
   }
 
   /** Column width is the width of the '0' character in the current font */
@@ -90,14 +122,27 @@
         int length = this.getLength();
         // The limit check runs after every source character and reads the document length, which
         // this loop never changes, so a full field drops the whole insert; the column count is
-        // compared to the existing text only, so one paste can exceed it.
+        // compared to the existing text only, so one paste can exceed it. The maximum length
+        // below is strict instead.
         if (_isColumnLimit && length >= getColumns())
         {
           // Prevent more characters from added
           return;
         }
       }
-      // Nothing is inserted when every character was filtered out, which also leaves
+      // Only accepted characters count towards the maximum length; those that still fit are kept.
+      if (_maxLength != NO_MAX_LENGTH)
+      {
+        int fitting = Math.min(j, Math.max(0, _maxLength - getLength()));
+        // Do not leave half of a surrogate pair at the cut
+        if (fitting > 0 && fitting < j
+            && Character.isSurrogatePair(result[fitting - 1], result[fitting]))
+        {
+          fitting--;
+        }
+        j = fitting;
+      }
+      // Nothing is inserted when every character was filtered out or none fits, which also leaves
       // validateString uncalled.
       if (j > 0) // Something insertable
       {
